The nearby-shop list scatters its list-state bookkeeping. The paging reset (stop the load-more footer, clear the no-more-data state, zero the mode flag, offset and count) is written out twice, once for a refresh and once before a search. The success and failure callbacks repeat the same visibility toggling between the list and the empty view, and the same closing steps. The load-more switch is an if/else over a boolean. Each of these should be expressed once, so a future change to the reset or the empty state cannot land in one path and miss the other. Visible behaviour must stay exactly as it is.

The activity keeps its paging mode in shared fields that one callback reads, so every path into a request first has to put those fields into a known state. Right now refreshData and resetList each spell out the same five statements: refreshLayout.finishLoadMore(), refreshLayout.setNoMoreData(false), isLoadingMore = false, dataOffset = 0 and totalCount = 0. The only differences are that refreshData logs first and goes on to loadShops, while resetList ends by hiding the keyboard. The doc comment on resetList even admits the overlap by describing it as "the same paging reset as refreshData". That is exactly the kind of copy that drifts. If someone later adds a field that has to be cleared before a first page, they will likely update one block and not the other, and a search would then start from stale state.

So I want one private helper that performs the reset, and both refreshData and resetList call it. I'm calling it resetPaging. refreshData keeps its log line first, then calls the helper, then calls loadShops. resetList calls the helper and then keeps its null-checked hideKeyboard. The order of the five statements inside the helper stays exactly as both copies have it today. That matters only loosely, since they are plain field writes after two refresh-layout calls, but there is no reason to reorder them. The comment in refreshData about clearing the no-more-data state moves onto the helper's doc, where it still applies to both callers. The doc on resetList is rewritten, because after the change it no longer duplicates refreshData.

The second repetition is the empty state. In onSuccess, the first-page branch sets emptyView VISIBLE and rv GONE when the results are null or empty. Otherwise it sets rv VISIBLE and emptyView GONE. onFail, for a failed first page, sets rv GONE and emptyView VISIBLE. That is three hand-written pairs of setVisibility calls that must always be complementary. I'm folding them into a helper, showEmptyView(boolean empty), which sets emptyView to VISIBLE or GONE and rv to the opposite. In two of the three places today rv is set before emptyView, and in the other one emptyView comes first. Both calls happen on the main thread in the same callback, before any layout pass, so the order has no visible effect.

With that helper in place, the first-page branch of onSuccess can be simplified as well. Today it clears shops and then branches on whether getResults() is null or empty. Only the non-empty arm adds the results and sets dataOffset to shops.size(). I'm turning it into a straight sequence: clear shops, add the results if they are not null, set dataOffset to shops.size(), then call showEmptyView(shops.isEmpty()). After the clear, shops is empty exactly when the results were null or empty, so the condition is the same one the old branch tested. This also takes away the need to spell out the null-or-empty test twice.

There is one small difference here, and I have checked that it changes nothing. In the empty first-page case the old code left dataOffset alone, and the new code sets it to shops.size(), which is 0. Every first page is preceded by a reset. The initial autoRefresh and later refreshes go through refreshData, and a search goes through resetList first, probably from the search handler. So dataOffset is already 0 whenever that branch runs, and writing 0 again is a no-op. It also matches the field's own contract more literally: after each successful page the offset equals shops.size().

The third repetition is the tail of both callbacks. Each ends with adapter.notifyDataSetChanged() followed by isRequesting = false. I'm putting those two statements in a helper, finishRequest, that both callbacks call last. I am deliberately not moving isLoadingMore = false into that helper. In onFail the flag is cleared before the shouldShowError() check, and isLoadingMore is a protected field. A subclass overriding shouldShowError could therefore read it, and pulling the reset down after the toast would change what such an override sees. Keeping the flag reset where it is in both callbacks preserves that ordering exactly. The helper only absorbs the two statements that really are the same and come last in both.

I am leaving the indicator handling in the callbacks as it is. onSuccess finishes either the refresh or the load-more depending on isLoadingMore. onFail finishes both with failure, and its comment explains that choice. Unifying those would be a behaviour change, not a deduplication, because onFail would start calling only one of the two finish methods. The load-more branch of onSuccess is also untouched. It has its own rule: an empty page leaves totalCount and the list alone. That doesn't fit the first-page shape.

The last spot is the scroll listener. It calls refreshLayout.setEnableLoadMore(true) when PageIndicatorUtils.isScrollable(recyclerView) is true and setEnableLoadMore(false) otherwise. That is a boolean routed through an if/else into a boolean parameter. Passing the result of isScrollable straight to setEnableLoadMore says the same thing in one line. The comment above it stays accurate: the state is still rechecked on every scroll-state change.

I considered the alternative the class header hints at: drop the shared mode flags and give each request its own callback, one for first pages and one for load-more. That would remove the isLoadingMore juggling altogether. But it changes how failures finish the indicators, touches every entry point, and is a redesign rather than a cleanup. The goal here is only to collapse repeated code while keeping the exact sequence of effects, so the shared callback and its fields stay.

A concrete walk-through of a first page with count 40 and 15 results. Today shops is cleared, the 15 shops are added, dataOffset becomes 15, rv is shown and emptyView hidden, isLoadingMore is cleared, the adapter is notified and isRequesting is cleared. With the helpers, shops is cleared, the 15 shops are added, dataOffset becomes 15, showEmptyView(false) shows rv and hides emptyView, isLoadingMore is cleared, and finishRequest notifies the adapter and clears isRequesting. The observable end state is the same. For a first page whose results are null, today shops ends up empty and the empty view shows with dataOffset still 0. Afterwards shops is empty, dataOffset is set to 0, and showEmptyView(true) shows the empty view.

A failed first page today clears shops, hides rv, shows emptyView, finishes both indicators with failure, clears isLoadingMore, possibly shows the server-error toast, notifies the adapter and clears isRequesting. After the change, the only difference is that the visibility pair and the final two statements go through showEmptyView(true) and finishRequest. A failed load-more still skips the clear and the visibility change and keeps the rows already shown.

Nothing outside the class needs to change. The fragment only starts the activity with an Intent, and the test only opens the list. No public or protected member is renamed or removed, and isLoadingMore and searchSeparator keep their visibility. The three new helpers are private. Two of them, showEmptyView and finishRequest, are called from the anonymous callback, which Java allows for private members of the enclosing class, just as the callback already reads private fields such as shops and rv.

For tests, the useful things to pin are the pieces that now share code. After a refresh and after starting a search, the load-more footer should accept more data again and the next request should go out at offset 0. An empty or failed first page should show the empty view and hide the list. A successful first page should do the reverse. A failed load-more should leave the existing rows and the list visible. A test that lets two pages load and then refreshes would catch a reset that forgot to zero the offset or the count.

@@ -166,11 +166,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Rechecked on every scroll state change: loading more is offered while the list
                 // is longer than the screen, as in the other paged lists.
-                if (PageIndicatorUtils.isScrollable(recyclerView)) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(PageIndicatorUtils.isScrollable(recyclerView));
             }
         });
 
@@ -180,12 +176,7 @@
         // Resets the paging state so the callback treats the reply as a first page. searchTerms is
         // kept, so a refresh during a search reloads the search results.
         ToastUtil.log("refreshData in ShopListFragment");
-        refreshLayout.finishLoadMore();
-        // Clears an earlier no-more-data state so load-more works again after the refresh.
-        refreshLayout.setNoMoreData(false);
-        isLoadingMore = false;
-        dataOffset = 0;
-        totalCount = 0;
+        resetPaging();
         loadShops();
     }
 
@@ -200,16 +191,12 @@
                         refreshLayout.finishRefresh(true);
                         totalCount = response.getCount();
                         shops.clear();
+                        if (response.getResults() != null) {
+                            shops.addAll(response.getResults());
+                        }
+                        dataOffset = shops.size();
                         // A null or empty first page shows the empty view instead of the list.
-                        if (response.getResults() == null || response.getResults().isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        } else {
-                            shops.addAll(response.getResults());
-                            dataOffset = shops.size();
-                            rv.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showEmptyView(shops.isEmpty());
                     } else {
                         refreshLayout.finishLoadMore(true);
                         // An empty load-more page leaves the list and totalCount unchanged. A
@@ -224,9 +211,7 @@
                     // Cleared on every success, so the next reply is read as a first page unless
                     // load-more sets the flag again.
                     isLoadingMore = false;
-
-                    adapter.notifyDataSetChanged();
-                    isRequesting = false;
+                    finishRequest();
                 }
 
                 @Override
@@ -235,8 +220,7 @@
                     // already shown and just stops the footer.
                     if (!isLoadingMore) {
                         shops.clear();
-                        rv.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                     // Both indicators are finished with failure, since the callback cannot tell
                     // which of them is running.
@@ -247,8 +231,7 @@
                     if (shouldShowError()) {
                         ToastUtil.show(StoreListActivity.this, getString(R.string.server_error));
                     }
-                    adapter.notifyDataSetChanged();
-                    isRequesting = false;
+                    finishRequest();
                 }
             };
 
@@ -346,18 +329,45 @@
     }
 
     /**
-     * Performs the same paging reset as refreshData without sending a request, and also hides the
-     * keyboard. searchEditText is checked for null before hiding it.
+     * Resets paging like refreshData but sends no request, and also hides the keyboard.
+     * searchEditText is checked for null before hiding it.
      */
     private void resetList() {
+        resetPaging();
+        if (searchEditText != null) {
+            hideKeyboard(searchEditText);
+        }
+    }
+
+    /**
+     * Puts the paging state back to a first page: stops a running load-more footer, clears an
+     * earlier no-more-data state so load-more works again, and resets the mode, offset and count
+     * that shopRespCallback reads. Both refreshData and resetList start with it.
+     */
+    private void resetPaging() {
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         isLoadingMore = false;
         dataOffset = 0;
         totalCount = 0;
-        if (searchEditText != null) {
-            hideKeyboard(searchEditText);
-        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Last step of every reply, success or failure: redraws the list from shops and marks the
+     * request as finished.
+     */
+    private void finishRequest() {
+        adapter.notifyDataSetChanged();
+        isRequesting = false;
     }
 
     /**
